The reflective helper the Security Wizard tests use to reach private methods is fragile. It invokes the first declared method with the requested name, whatever its parameters. Java gives no order for declared methods, so an overload taking other types can be picked at random and fail with a type mismatch. A misspelled or renamed method quietly yields null, which surfaces later as a confusing assertion. An exception thrown by the method arrives wrapped in a reflection exception. The helper should invoke the method that actually fits the arguments and fail clearly when none does.

The helper `call` walks `SecurityWizard.class.getDeclaredMethods()` and invokes the first method whose name matches. The comment above the loop admits it ignores parameters and gives null when nothing matches. The reflection API gives no order for declared methods. If a private method such as `extractVlanId` or `lookupKeyword` is ever overloaded, which method gets picked can change between JVMs and even between runs. A test that passes on one machine could then fail on another with an "argument type mismatch".

Here is a concrete case. Suppose `extractVlanId` also has a form taking an int, and that form comes first in the array. Today `call(w, "extractVlanId", "Port-channel1")` would invoke it with a String and throw IllegalArgumentException before the assertion in `namesAndMasks` is reached. With parameters checked, only the String form accepts "Port-channel1", so the test gets "" as it expects.

The missing-method case is a second weakness. In `childPagesAddRows` the result of `call(w, "buildL2FilterEntries", entries)` is ignored. If that method were renamed, `call` would return null without doing anything. The next assertion would then report that "[permit any any]" was expected but "[]" was found, which points at the filter logic rather than at the lookup. In `namesAndMasks` a renamed method gives an expected "" against null, which is just as misleading. I want the lookup itself to fail with a message naming the method, for example "No method buildL2FilterEntries accepts the arguments".

I also want the failure itself to be clear. When the invoked method throws, `Method.invoke` wraps the exception in an InvocationTargetException. The report then shows the wrapper first, and the real cause sits further down the trace. Unwrapping it and rethrowing the cause, Exception or Error, makes a failing private method look like a direct call. Since `call` already declares `throws Exception`, no test needs to change its signature.

Matching arguments to parameters needs care with primitives. A method taking an int receives an Integer through varargs, and `int.class.isInstance(Integer)` is false. I can box the parameter type with `MethodType.methodType(type).wrap().returnType()` from the standard library. That returns the wrapper for a primitive and the type itself for a reference. A null argument fits any reference parameter but no primitive one, and the parameter count must equal the argument count. I considered matching on exact argument classes instead, but `entries` is a Vector passed to a parameter that is probably declared as a List or Vector, so instance checks are the right test.

If more than one overload accepts the arguments, for instance one taking Object and one taking String, picking either would bring back the same nondeterminism. So the helper asserts that at most one candidate exists. None of the current names probably has such overloads, so existing tests keep passing. If one appears later, the test fails with a message naming the method instead of behaving differently per JVM.

Every existing caller passes arguments the real methods accept: a String for `extractVlanId` and `lookupKeyword`, and the Vector for `buildL2FilterEntries`. So the results the assertions see stay the same. The change needs `fail` as a static import alongside the other Assert imports, plus InvocationTargetException and MethodType imports. The file's opening comment, which says private methods are reached through `call`, should also say how `call` picks the method.

No new test case is needed to pin this down. The existing reflective checks in `namesAndMasks` and `childPagesAddRows` now run through the stricter lookup and would fail loudly on a missing, ambiguous or mismatched method. The checks themselves are unchanged.

@@ -6,7 +6,8 @@
  * member in the wizard's device menu. walk runs a per-page callback while Next passes, and refused
  * advances to one page and expects Next to fail with a given message. network, mac and
  * addApplication fill and confirm child dialogs, and block and acl cut sections out of the running
- * config with a regex. Private methods are reached through call.
+ * config with a regex. Private methods are reached through call, which picks the one declared
+ * method whose parameters accept the arguments given.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -500,16 +504,49 @@
 
     static Object call(SecurityWizard w, String name, Object... args) throws Exception
     {
-        // Takes the first declared method with that name, whatever its parameters; gives null when
-        // there is none.
+        // Takes the declared method with that name whose parameters accept args, so an overload
+        // taking other types is never picked by accident. Fails when there is none, or when more
+        // than one would accept them.
+        Method found = null;
         for (Method m : SecurityWizard.class.getDeclaredMethods())
         {
-            if (m.getName().equals(name))
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
             {
-                m.setAccessible(true);
-                return m.invoke(w, args);
+                assertNull("More than one " + name + " accepts the arguments", found);
+                found = m;
             }
         }
-        return null;
+        if (found == null)
+            fail("No method " + name + " accepts the arguments");
+        found.setAccessible(true);
+        try
+        {
+            return found.invoke(w, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrows what the method itself threw, so the test reports it rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether each of args can be passed as the parameter in the same position. */
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            // A primitive parameter receives its wrapper; null fits only a reference parameter.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 }
